A CodeList can be ordered by number, name or code, but an entry can only be looked up by its number. Anyone who holds a currency code or a country name has to walk the list and compare texts by hand, and each caller must settle upper and lower case for itself. Please let callers look up an entry by its name or by its code as well, ignoring case as the ordering does, with null when nothing matches. The existing refresh should keep these look-ups current too. Look-up by number must behave as it does today.

The class comment promises sorting by three columns, number, name and code, but finding by only one of them. The fields say the same: there is a single map, byNumber, and index fills only that one. A caller that starts from a text has no help from the list and must loop over the entries itself.

That is an odd gap for a list of this kind, because the texts are what people and documents usually carry. KurslisteReader sorts its currency notes by code and then calls refresh, so the code is clearly a column that matters to the program. I want the list to answer the two missing questions itself, in the same manner as it already answers the one by number.

The most direct alternative is a loop inside the new methods, comparing each entry in turn. It would never be stale, which is attractive. But it would give the class two kinds of look-up with different rules: findByNumber reflects the state of its map, renewed by refresh, while the others would reflect the live list. After a removal the two could then disagree about whether an entry exists. I prefer one rule for all three, so I keep a map per column and let index and refresh maintain them together.

Case needs a decision. The text comparison in this class ends in compareToIgnoreCase, so two codes that differ only in case already count as equal for ordering. Look-up should agree with that. Converting keys to upper case in a HashMap would bring in the default locale or an extra Locale argument, and it does not fold quite the same characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the very same comparison, so sorting and finding cannot drift apart. The cost is a logarithmic instead of a constant look-up, which is no concern for lists of codes.

Take an entry with number 978, name "Euro" and code "EUR". Today, adding it puts the key 978 into byNumber and nothing else, so findByNumber(978) returns it and "eur" leads nowhere without a loop. With the new lines the same add also files it under "Euro" and "EUR". findByCode("eur") then returns that entry, findByName("EURO") returns it as well, and findByCode("USD") gives null on a list holding only this entry.

Duplicates are more likely for names than for numbers. The present index keeps the entry that took a number first, and I carry that rule over through one small helper, putFirst, used for all three maps. Suppose 840 and then 36 are added, both named "Dollar": findByName("dollar") returns 840. If the list is then sorted by number and refreshed, 36 comes first in the list and is returned instead. An entry inserted at position 0 with a name already taken does not displace the earlier one until refresh runs, exactly as with a duplicate number now. The comments on the new methods should state this, since "first" would otherwise be ambiguous.

Null has to be dealt with because the case-insensitive comparator cannot compare it. An entry may have no name or no code, and adding such an entry works today, so it must go on working. putFirst therefore skips a null key: the entry stays in the list, can be found by number, and simply has no place in the map for the missing text. On the asking side, a null name or code returns null, which also avoids suggesting that one arbitrary entry without a code is the match.

refresh must clear the two new maps along with byNumber before it indexes again. Otherwise a removed entry would still be found by its code, and an old holder of a name would block its successor, because putFirst never overwrites. The class comment and the one on refresh both speak of the look-up by number only, so both need to be widened.

Existing callers should notice nothing. The number is still wrapped in an Integer and stored only when absent, and findByNumber itself is untouched. FallbackRateList overrides findByNumber, apparently to fall back to a default entry, and the new methods do not take part in that: an unknown code there yields null. I think that is right, since a fallback rate belongs to that subclass. It still has to be checked that ItemList declares no method of the same name with a conflicting return type.

A test should pin down a hit by name and by code in a different case, null for an unknown and for a null text, and an entry with null name and code that is added without an exception and still found by number. It should also cover the duplicate rule before and after sort plus refresh, and show that an entry removed from the list is gone from all three look-ups once refresh has run.

@@ -5,11 +5,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A list of {@link CodeEntry}s, found by their number. sort(column) orders it by column 1
- * number, 2 name or 3 code; refresh() renews the look-up by number after the list was changed
- * through the methods of ArrayList.
+ * A list of {@link CodeEntry}s, found by their number, name or code. sort(column) orders it by
+ * column 1 number, 2 name or 3 code; refresh() renews the look-ups after the list was changed
+ * through the methods of ArrayList. Names and codes are compared without regard to case.
  */
 public class CodeList extends ArrayList {
 
@@ -18,6 +19,10 @@
     public static final int BY_CODE = 3;
 
     private final Map byNumber = new HashMap();
+
+    /** Look-ups by text, which ignore case just as sort(column) does. */
+    private final Map byName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private final Map byCode = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public boolean add(Object entry) {
         boolean added = super.add(entry);
@@ -32,10 +37,17 @@
 
     private void index(Object entry) {
         if (entry instanceof CodeEntry) {
-            Integer n = new Integer(((CodeEntry) entry).getNumber());
-            if (!byNumber.containsKey(n)) {
-                byNumber.put(n, entry);
-            }
+            CodeEntry e = (CodeEntry) entry;
+            putFirst(byNumber, new Integer(e.getNumber()), e);
+            putFirst(byName, e.getName(), e);
+            putFirst(byCode, e.getCode(), e);
+        }
+    }
+
+    /** Files the entry under the key, unless the key is null or already taken. */
+    private static void putFirst(Map map, Object key, CodeEntry entry) {
+        if (key != null && !map.containsKey(key)) {
+            map.put(key, entry);
         }
     }
 
@@ -68,9 +80,11 @@
         return a.compareToIgnoreCase(b);
     }
 
-    /** Renews the look-up by number from the current entries. */
+    /** Renews the look-ups by number, name and code from the current entries. */
     public void refresh() {
         byNumber.clear();
+        byName.clear();
+        byCode.clear();
         for (int i = 0; i < size(); i++) {
             index(get(i));
         }
@@ -79,6 +93,26 @@
     /** The entry with that number, or null. */
     public CodeEntry findByNumber(int number) {
         return (CodeEntry) byNumber.get(new Integer(number));
+    }
+
+    /**
+     * The entry with that name, ignoring case, or null. If several entries share the name, it is
+     * the one added first, or after refresh() the one that comes first in the list.
+     */
+    public CodeEntry findByName(String name) {
+        return findByText(byName, name);
+    }
+
+    /**
+     * The entry with that code, ignoring case, or null. If several entries share the code, it is
+     * the one added first, or after refresh() the one that comes first in the list.
+     */
+    public CodeEntry findByCode(String code) {
+        return findByText(byCode, code);
+    }
+
+    private static CodeEntry findByText(Map map, String text) {
+        return text == null ? null : (CodeEntry) map.get(text);
     }
 
     /** The entry with that number (the id stored in the data), or null. */
